Entities can only ask whether their collision boxes overlap, as a yes or no. Nothing says how deep the overlap is or from which side the other box comes. So an object that runs into a wall or platform cannot be placed back against it, and cannot tell a hit from above from one at the side, unless each class does its own offset arithmetic. The base entity should report the overlap depth on each axis and the side where another entity touches it. It should also be able to push itself back out along that side and stop its motion there. The existing overlap test must give exactly the same answers as today.

Today the base class has one piece of collision logic. collidesWith compares the distance between two box centres with half the summed sizes on each axis, using a strict less-than so boxes that only touch do not collide. collidesWithEntity feeds it another entity's centre, shifted by that entity's sprite offsets. The centre of this entity's own box, x + xOffsetSprite and y + yOffsetSprite, is worked out inline inside the comparison. The only result is a boolean. The fire ball and the monster flower use it to react to the hero, and for them a yes or no is enough.

What is missing is everything after "yes, they overlap". The two quantities collidesWith already measures, the centre distance and the half-size sum, are the exact ingredients of a penetration depth. The method throws them away. An entity that should stand against something, or land on top of it, has to recompute the offset arithmetic itself. That is easy to get subtly wrong because the collision box is deliberately not the texture box. getXdraw and getYdraw use widthTexture and heightTexture, while collision uses width and height plus the sprite offsets. A subclass reaching for the wrong pair would resolve against the drawn image rather than the hit box.

I want to make the collision box a first-class thing on Entity. I will add getBoxX and getBoxY for its centre, and four edge accessors for its left, right, bottom and top. I will add getOverlapX and getOverlapY, which return the signed depth on one axis: half the summed sizes minus the absolute centre distance. A positive value means overlap, zero means touching, and a negative value is the size of the gap. collidesWith then becomes simply "both overlaps are positive". That keeps the strict inequality intact, because s − |d| > 0 holds exactly when |d| < s for finite floats. The existing doc example keeps its meaning. With this at x=100 and width 80 against a box at x=160 and width 50, the half-size sum is 65 and the distance 60, so getOverlapX gives 5 and collidesWith still says yes on that axis.

On top of the depths I will add getCollisionSide(Entity). It returns one of five new int constants: SIDE_NONE, SIDE_LEFT, SIDE_RIGHT, SIDE_BOTTOM or SIDE_TOP. The constants follow the file's existing habit of plain int constants like RIGHT_DIRECTION instead of an enum. The side is picked by the axis of least penetration, which is the standard rule. A box that sinks a little into the top of another while overlapping widely on x is a vertical contact, not a sideways one. The sign of the centre difference then says which way along that axis the other box lies. The y axis grows upward here. Map removes entities whose top falls below zero, so "bottom" means smaller y, and the constants' comment says so.

resolveCollision(Entity) uses that side. It moves this entity by the overlap depth on the chosen axis so the boxes end up just touching. It also zeroes the velocity component that points into the other box, and only that one. An entity moving away keeps its speed, and the other axis is left alone. It returns the side so the caller can react, for example treating SIDE_BOTTOM as standing on something. It moves only this entity. Splitting the push between two movers would mean touching the other entity's state behind the caller's back, and most pairs in a game like this are a mover against something fixed. Because it shifts x and y directly, and the offsets are constant, the collision box moves by the same amount.

I considered making collidesWith itself return the side, or changing its signature. That would break the fire ball and monster flower checks, which rely on the boolean. The new methods sit beside the old ones instead. I also considered folding isShow or isReadyRemove into the collision answers. That would silently change what existing callers get today, so hidden and removed entities still collide exactly as before. Deciding whether to test them stays with the owner.

Edge cases. When the overlap on x equals the overlap on y, I choose the vertical side. Landing on a corner then counts as landing on top, which is the friendlier outcome for a platform game, and the choice is at least deterministic. When the centres coincide on the chosen axis, the sign test falls to SIDE_RIGHT or SIDE_TOP. Either push separates the boxes, so this is acceptable. When the boxes merely touch or are apart, at least one overlap is at most zero and getCollisionSide returns SIDE_NONE. resolveCollision then does nothing and returns SIDE_NONE, so calling it blindly every tick is safe. After a push the depth on that axis is zero up to float rounding. If rounding leaves a tiny positive residue, the next call simply pushes by that residue again, which is harmless.

Take a worked example. This entity is at x=100, y=50 with a box of 80 by 100, moving with vx=30. The other is at x=160, y=50 with a box of 50 by 100, and both have zero offsets. Under the present lines all anyone learns is that collidesWith is true. Under the new lines getOverlapX is 5 and getOverlapY is 100 − 0 = 100. x is the shallower axis and the other centre lies at larger x, so the side is SIDE_RIGHT. resolveCollision moves x to 95 and sets vx to 0 because it was pointing right. A second call now finds an x overlap of 0 and returns SIDE_NONE.

A second example covers landing. This entity is at y=140 with height 100 above a box at y=50 with height 100, both 80 wide with the same x and falling with vy=−20. getOverlapY is 100 − 90 = 10 and getOverlapX is 80, so the side is SIDE_BOTTOM. The push adds 10 to y, giving 150, and clears vy because it was negative. The sprite offsets take part throughout: with xOffsetSprite=10, getBoxX for the first example would be 110 and the x overlap would grow to 15, so the pair still collides.

Nothing else has to change. No existing name, signature or result moves. The header comment gains a sentence about depth and side. The collidesWith comment stays true, so I keep it, and the new overlap method carries the worked example in depth form. A test should pin down these cases. collidesWith must still be false for exactly touching boxes and true for the 100/160 case. getOverlapX must be 5 and getCollisionSide SIDE_RIGHT there. The landing case must give SIDE_BOTTOM, y=150 and vy=0. A velocity pointing away from the other box must survive resolveCollision. A second resolveCollision must report SIDE_NONE.

@@ -2,6 +2,8 @@
  * Shared state and geometry for moving game objects. x and y are the centre; width and height size
  * the collision box, while the texture size only places the drawing, so the two can differ.
  * Subclasses supply tick and draw, and owners read isReadyRemove to drop finished objects.
+ * Besides the yes/no overlap test, the collision box can report how deep and on which side
+ * another box overlaps it, and can push this object back out of that box.
  */
 package com.ps.game.beautysleeping.game.entity;
 
@@ -11,6 +13,13 @@
 
 	public static final int RIGHT_DIRECTION = 1;
 	public static final int LEFT_DIRECTION = -1;
+
+	/** Side of this entity's collision box on which another box overlaps it; y grows upward. */
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_RIGHT = 2;
+	public static final int SIDE_BOTTOM = 3;
+	public static final int SIDE_TOP = 4;
 
 	public float x, y;
 	public float vx, vy;
@@ -47,18 +56,69 @@
 		return this.y - heightTexture / 2;
 	}
 
+	/** Centre of the collision box, which the sprite offsets shift away from x and y. */
+	public float getBoxX() {
+		return this.x + xOffsetSprite;
+	}
+
+	public float getBoxY() {
+		return this.y + yOffsetSprite;
+	}
+
+	public float getBoxLeft() {
+		return getBoxX() - width / 2;
+	}
+
+	public float getBoxRight() {
+		return getBoxX() + width / 2;
+	}
+
+	public float getBoxBottom() {
+		return getBoxY() - height / 2;
+	}
+
+	public float getBoxTop() {
+		return getBoxY() + height / 2;
+	}
+
+	/**
+	 * Depth by which a box centred on x with the given width overlaps this box on the x axis.
+	 * Positive means overlap, zero means the boxes only touch, negative is the gap between them.
+	 * Example: this at x=100 with width 80 against x=160 with width 50 gives 65 - 60 = 5.
+	 */
+	public float getOverlapX(float x, float width) {
+		return (this.width + width) / 2 - Math.abs(getBoxX() - x);
+	}
+
+	public float getOverlapY(float y, float height) {
+		return (this.height + height) / 2 - Math.abs(getBoxY() - y);
+	}
+
 	/**
 	 * Centre-based box overlap with strict inequality, so boxes that only touch do not collide.
 	 * Example: this at x=100 with width 80 against x=160 with width 50 gives 60 < 65, so they
 	 * overlap on x.
 	 */
 	public boolean collidesWith(float x, float y, float width, float height) {
-		return Math.abs(this.x + xOffsetSprite - x) < ((this.width + width) / 2)
-				&& Math.abs(this.y + yOffsetSprite - y) < ((this.height + height) / 2);
+		return getOverlapX(x, width) > 0 && getOverlapY(y, height) > 0;
 	}
 
 	public boolean collidesWithEntity(Entity entity) {
-		return collidesWith(entity.x + entity.xOffsetSprite, entity.y + entity.yOffsetSprite, entity.width, entity.height);
+		return collidesWith(entity.getBoxX(), entity.getBoxY(), entity.width, entity.height);
+	}
+
+	/**
+	 * Side of this box that the other entity's box overlaps, chosen by the axis of least
+	 * penetration; a tie counts as vertical. Returns SIDE_NONE when the boxes do not collide.
+	 */
+	public int getCollisionSide(Entity entity) {
+		float overlapX = getOverlapX(entity.getBoxX(), entity.width);
+		float overlapY = getOverlapY(entity.getBoxY(), entity.height);
+		if (overlapX <= 0 || overlapY <= 0)
+			return SIDE_NONE;
+		if (overlapX < overlapY)
+			return entity.getBoxX() < getBoxX() ? SIDE_LEFT : SIDE_RIGHT;
+		return entity.getBoxY() < getBoxY() ? SIDE_BOTTOM : SIDE_TOP;
 	}
 
 	public abstract void tick(float deltaTime);
@@ -92,6 +152,39 @@
 
 	public void setReadyRemove(boolean isRemove) {
 		this.isRemove = isRemove;
+	}
+
+	/**
+	 * Moves only this entity out of the other box along the side of contact, so the boxes just
+	 * touch, and stops the velocity component pointing into it. Returns the side, or SIDE_NONE.
+	 */
+	public int resolveCollision(Entity entity) {
+		int side = getCollisionSide(entity);
+		switch (side) {
+		case SIDE_LEFT:
+			x += getOverlapX(entity.getBoxX(), entity.width);
+			if (vx < 0)
+				vx = 0;
+			break;
+		case SIDE_RIGHT:
+			x -= getOverlapX(entity.getBoxX(), entity.width);
+			if (vx > 0)
+				vx = 0;
+			break;
+		case SIDE_BOTTOM:
+			y += getOverlapY(entity.getBoxY(), entity.height);
+			if (vy < 0)
+				vy = 0;
+			break;
+		case SIDE_TOP:
+			y -= getOverlapY(entity.getBoxY(), entity.height);
+			if (vy > 0)
+				vy = 0;
+			break;
+		default:
+			break;
+		}
+		return side;
 	}
 	
 	/**
